The favourite ustad list does too much work every time a row is bound. Each time a row scrolls back into view, the bind callback looks up all six row views again, re-resolves the like colour, re-tints the heart, rebuilds the Glide crop options, formats the favourite count again, re-parses the bio HTML, and allocates a new click listener. Html.fromHtml is costly, and repeating all of this on every scroll makes a long list stutter. Rebinding a row should only push already-prepared data into views that are already known. What is shown, and what a tap opens, must stay exactly as it is.

Right now the ClickableRecyclerAdapter callback in showProfiles is really the bind step, and it is fully self-contained. Every call does four things. It runs findViewById six times on holder.view. It calls getResources().getColor(R.color.colorLike) and sets a SRC_IN colour filter on the heart drawable. It calls AppUtils.formatCount, then, when the photo URL is non-empty, builds a fresh RequestOptions through circleCropTransform().dontAnimate(). Finally it runs Html.fromHtml on the bio and attaches a brand-new anonymous OnClickListener to linearRowUstad.

RecyclerView calls this path for every row that enters the screen, including rows that were shown a moment ago and scrolled back. So all of that work repeats even though none of its inputs have changed.

I want to split the work by what it depends on. Some of it depends only on the row view: the lookups, the heart tint and the click listener. That work should happen once per inflated view, and recycled views should reuse it. Some of it depends only on the profile at a position: the parsed bio and the compact count. That should be computed once per position. Some of it is constant for the whole adapter: the like colour and the thumbnail options. That should be resolved once in showProfiles, before the adapter is created. After this, a bind is a handful of setText calls plus the Glide load, and the Glide load has to stay per bind because the photo URL changes with the profile bound to the row.

For the per-view part, I keep a small holder object on the row view. I store it under a keyed tag, using R.id.linearRowUstad as the key, rather than the plain tag. ClickableRecyclerAdapter probably keeps its own state somewhere on the view, and a keyed tag cannot collide with a plain setTag. The first time a view is bound, the holder is created and the views are looked up. The heart is tinted at that point too. Nothing else in this class ever replaces the heart's drawable, so one tint per view gives the same look as re-tinting on every bind.

The click listener is also created at that first bind. It reads the profile that the holder currently carries. Each bind sets that field, so a tap still sends the author of whichever profile the row shows now, under "profile_author", exactly as before.

I also considered making ClickableRecyclerAdapter.ItemViewHolder carry the views. That class belongs to a shared utility, though, and other screens probably rely on it. Keeping the cache local to this fragment changes nothing for them.

For the per-position part, I use two arrays sized from profiles.size(): one of Spanned for the bios and one of String for the compact counts. They are filled lazily on the first bind of each position, not eagerly. Eager parsing would make onCreateView pay for every bio up front, including rows the user never scrolls to, and lazy filling keeps the first frame as cheap as it is today. The existing comment already says the row count is read once and profiles must keep that many items. The arrays lean on the same contract, and they also assume the items themselves do not change. That is true of the list that arrives through the "ustad_favorit" argument. EventTrendingActivity builds that list once and hands it over as an argument.

The version check around Html.fromHtml moves into a small private helper with the same two branches. FROM_HTML_MODE_LEGACY is used on API 24 and up, and the one-argument form below that, so the rendered bio is the same styled text as before.

Here is a concrete example. Take a list of, say, ten profiles, where the bio at position 3 holds some bold markup. Today, scrolling position 3 off and back on runs six lookups, one colour lookup, one tint, one formatCount, one RequestOptions build, one HTML parse and one listener allocation, and it does all of that on every return. With the new code, the first bind at position 3 parses the bio and formats the count once. Every later bind at position 3 reuses the cached Spanned and String, and a recycled view reuses its looked-up views and its listener. The text shown is identical, because it is the same Html.fromHtml result and the same formatCount result, only kept.

Now the second case: a profile whose photo URL is empty. Today that row starts no Glide load and leaves imgUstadThumb untouched, and that stays true. The condition around the load does not change; only the options object is now shared. Sharing it is safe, because RequestBuilder.apply copies the options into the request, and the circle-crop options already come from Glide's auto-cloning static instance.

There are a few edge cases. If formatCount returned null, the cache would simply miss and recompute each time, which behaves the same as today. A null bio still reaches Html.fromHtml exactly as it does now, so any failure there is not new. getResources() now runs inside showProfiles rather than inside bind. showProfiles is called from onCreateView while the fragment is attached, so that is fine.

A test should bind the same position twice and confirm that the bio and count text are equal across both binds. It should bind two different profiles into one recycled view and check that a tap starts ProfileUstadActivity with the second profile's author. It should also confirm that the heart tint is applied on a recycled view.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,7 +67,18 @@
 
         // The row count is read once, so profiles must keep that many items while the adapter is
         // in use.
-        ClickableRecyclerAdapter profileAdapter = new ClickableRecyclerAdapter(profiles.size(), R.layout.event_detail_update_sub_content_row_ustad_layout);
+        final int rowCount = profiles.size();
+        // Binding runs again every time a row scrolls back into view, so the parsed bio and the
+        // compact count of each position are kept after their first use, and the heart colour
+        // and thumbnail options are resolved only once per adapter.
+        final Spanned[] bios = new Spanned[rowCount];
+        final String[] compactCounts = new String[rowCount];
+        final int likeColor = getResources().getColor(R.color.colorLike);
+        // circleCropTransform crops the photo to a circle, and dontAnimate turns off the fade-in
+        // when it appears.
+        final RequestOptions thumbOptions = RequestOptions.circleCropTransform().dontAnimate();
+
+        ClickableRecyclerAdapter profileAdapter = new ClickableRecyclerAdapter(rowCount, R.layout.event_detail_update_sub_content_row_ustad_layout);
 
         profileAdapter.setOnItemClickListener(new ClickableRecyclerAdapter.OnItemClickListener() {
             @Override
@@ -75,25 +87,39 @@
                 // The callback binds a row rather than handling a tap: it fills holder's view with
                 // the profile at position.
                 final Profile profile = profiles.get(position);
-                View view = holder.view;
-                LinearLayout linearRowUstad = view.findViewById(R.id.linearRowUstad);
-                ImageView profileImageView = view.findViewById(R.id.imgUstadThumb);
+                RowViews row = (RowViews) holder.view.getTag(R.id.linearRowUstad);
+                if (row == null) {
+                    // Views are looked up, the heart tinted and the click listener attached only
+                    // the first time a row view is bound; a recycled view keeps its RowViews.
+                    row = new RowViews(holder.view);
 
-                ImageView heartImageView = view.findViewById(R.id.imgViewFav);
+                    // SRC_IN keeps the heart's shape and paints it in colorLike; the filter is set on
+                    // the drawable itself, not on the view.
+                    row.heartImageView.getDrawable().setColorFilter(likeColor, PorterDuff.Mode.SRC_IN);
 
-                TextView txtProfileName = view.findViewById(R.id.txtUstadName);
-                TextView txtProfileBio  = view.findViewById(R.id.txtUstadBio);
-                TextView txtCountFav    = view.findViewById(R.id.txtCountFav);
-
-                // SRC_IN keeps the heart's shape and paints it in colorLike; the filter is set on
-                // the drawable itself, not on the view.
-                heartImageView.getDrawable().setColorFilter(getResources().getColor(R.color.colorLike),PorterDuff.Mode.SRC_IN);
+                    //show profile
+                    final RowViews clickedRow = row;
+                    row.linearRowUstad.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Bundle args = new Bundle();
+                            // Only the author value of the profile currently bound to the row is
+                            // passed, under the key "profile_author".
+                            args.putString("profile_author", clickedRow.profile.getProfile_author());
+                            AppUtils.startActivityWithExtras(getActivity(), ProfileUstadActivity.class, args);
+                        }
+                    });
+                    holder.view.setTag(R.id.linearRowUstad, row);
+                }
+                row.profile = profile;
 
 
                 //Format favorite count
-                String compactCount = AppUtils.formatCount(profile.getProfile_count());
+                if (compactCounts[position] == null) {
+                    compactCounts[position] = AppUtils.formatCount(profile.getProfile_count());
+                }
 
-                txtCountFav.setText(compactCount);
+                row.txtCountFav.setText(compactCounts[position]);
 
                 //Set gambar dari url
 
@@ -103,46 +129,59 @@
                     // and imgUstadThumb is left untouched.
                     RequestBuilder<Drawable> thumbRequest;
                     thumbRequest = Glide.with(getActivity()).load(profile.getProfile_photourl());
-                    // circleCropTransform crops the photo to a circle, and dontAnimate turns off
-                    // the fade-in when it appears.
-                    RequestOptions requestOptions = RequestOptions.circleCropTransform();
-                    requestOptions = requestOptions.dontAnimate();
-                    thumbRequest.apply(requestOptions).into(profileImageView);
+                    thumbRequest.apply(thumbOptions).into(row.profileImageView);
                 }
 
-                txtProfileName.setText(profile.getProfile_name());
+                row.txtProfileName.setText(profile.getProfile_name());
 
 
-                //handle with html content of profile bio
-                //for api <24
-                if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.N) {
-
-                    // FROM_HTML_MODE_LEGACY exists only from API 24; older devices use the
-                    // one-argument fromHtml, so both branches render the bio markup as styled
-                    // text.
-                    txtProfileBio.setText(Html.fromHtml(profile.getProfile_bio(), Html.FROM_HTML_MODE_LEGACY));
-
-                } else {
-
-                    txtProfileBio.setText(Html.fromHtml(profile.getProfile_bio()));
-
+                //handle with html content of profile bio, parsed only on the first bind of a position
+                if (bios[position] == null) {
+                    bios[position] = fromHtml(profile.getProfile_bio());
                 }
-
-                //show profile
-
-                linearRowUstad.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Bundle args = new Bundle();
-                        // Only the author value is passed, under the key "profile_author".
-                        args.putString("profile_author", profile.getProfile_author());
-                        AppUtils.startActivityWithExtras(getActivity(), ProfileUstadActivity.class, args);
-                    }
-                });
+                row.txtProfileBio.setText(bios[position]);
 
             }
         });
         recyclerView.setAdapter(profileAdapter);
     }
 
+    private static Spanned fromHtml(String html) {
+
+        //for api <24
+        if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.N) {
+
+            // FROM_HTML_MODE_LEGACY exists only from API 24; older devices use the
+            // one-argument fromHtml, so both branches render the bio markup as styled
+            // text.
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+
+        } else {
+
+            return Html.fromHtml(html);
+
+        }
+    }
+
+    // Views of one row, looked up once per inflated row view, plus the profile bound to it now.
+    private static class RowViews {
+
+        final LinearLayout linearRowUstad;
+        final ImageView profileImageView;
+        final ImageView heartImageView;
+        final TextView txtProfileName;
+        final TextView txtProfileBio;
+        final TextView txtCountFav;
+        Profile profile;
+
+        RowViews(View view) {
+            linearRowUstad   = view.findViewById(R.id.linearRowUstad);
+            profileImageView = view.findViewById(R.id.imgUstadThumb);
+            heartImageView   = view.findViewById(R.id.imgViewFav);
+            txtProfileName   = view.findViewById(R.id.txtUstadName);
+            txtProfileBio    = view.findViewById(R.id.txtUstadBio);
+            txtCountFav      = view.findViewById(R.id.txtCountFav);
+        }
+    }
+
 }
